When this page is opened with a navigation-page extra in its intent, any recreation of the activity (a rotation, for example) throws away where the user has got to. The page reloads the initial asset, and the WebView back history is lost. Saved WebView state should win over the intent extra, so a recreated page keeps its current page and history. A first launch should behave as it does today.

onCreate picks content in a fixed order. If the intent carries a non-empty NAVIGATION_PAGE extra, it loads "file:///android_asset/Custompage281514" plus that value at once. Only when the extra is missing or empty does it look at savedInstanceState and call webView.restoreState. When an activity is recreated, Android hands it the same intent again, so the extra is still present. In that case the bundle that onSaveInstanceState filled with webView.saveState is never read. Any activity started with a navigation page therefore loses its state on every configuration change, and that is probably the usual way these pages are opened.

The fix is to check the saved state first and use the intent extra or the default URL only when there is nothing to restore. I do not want to keep the old order and add a special case for rotation. savedInstanceState is the platform's own signal that this is a recreation, and it is null on a first launch. I also want to use the return value of restoreState rather than just the fact that a bundle exists. restoreState returns null when the bundle holds no WebView state, for example when saveState had nothing to store because no page had loaded yet. In that case the page should still load instead of staying blank. So a single restored flag decides whether the load branch runs, and inside that branch the existing extra-or-default choice stays exactly as it is.

Take an intent with the extra "/index.html". The user follows a link to a second page and then rotates the device. Today onCreate loads file:///android_asset/Custompage281514/index.html again, canGoBack() is false, and the Back key leaves the activity. With the new order, restoreState brings back the second page with index.html behind it in history, and Back returns there through onKeyDown. On a first launch with the same extra, savedInstanceState is null, restored stays false, and the same asset URL loads as before. With no extra and no bundle, the default string resource URL loads as before.

Three comments become false and have to be mended. The class header lists the order as intent, then saved state, then default. The comment above navigationPage speaks of a restore-or-default branch. The comment in onSaveInstanceState says the state is restored only when no extra is given. Nothing in the PageGridActivity reference to this class depends on load order, and the intent key, the asset prefix and the string resource stay unchanged.

A test should pin down three cases. Recreating the activity with a bundle and a navigation-page extra keeps the restored URL and history. A bundle without WebView state still loads the extra's page. A plain first launch still loads the extra's page, or the default when the extra is missing.

@@ -1,5 +1,5 @@
 /*
- * Shows a web page picked in onCreate: an asset path from the intent, else saved WebView state,
+ * Shows a web page picked in onCreate: saved WebView state, else an asset path from the intent,
  * else a default URL from string resources. onCreate sets up the action bar and the WebView, and
  * hands this activity to the chrome, page and download clients. PageWebViewClient drives
  * onLoadingChanged, which swaps a spinner onto the refresh item, with progressOnMenu holding the
@@ -186,25 +186,26 @@
 		webView.setDownloadListener(new PageDownloadListener(this));
 				
 		// Stays empty when there is no intent, and getStringExtra gives null when the extra is
-		// absent; either case falls to the restore-or-default branch.
+		// absent; either case falls to the default URL when there is no state to restore.
 		String navigationPage = "";
 
 	    Intent intent = getIntent();
         if (intent != null)
     		navigationPage = intent.getStringExtra("com.IxviNix.Uncharted4.NAVIGATION_PAGE");
         
-        if ((navigationPage != null) && (!navigationPage.equals("")))
+        // Saved state wins over the intent extra, so a recreated activity (after a rotation, for
+        // example) keeps the page the user reached and its history. restoreState returns null when
+        // the bundle holds no WebView state, and the content is then loaded afresh.
+        boolean restored = false;
+        
+        if (savedInstanceState != null)
+        	restored = (webView.restoreState(savedInstanceState) != null);
+        
+        if (!restored)
         {
-			webView.loadUrl("file:///android_asset/Custompage281514" + navigationPage);
-        }
-        else
-        {
-	        // 
-	        // Restore or load content
-	        //
-        	if (savedInstanceState != null)
-        		webView.restoreState(savedInstanceState);
-        	else
+	        if ((navigationPage != null) && (!navigationPage.equals("")))
+				webView.loadUrl("file:///android_asset/Custompage281514" + navigationPage);
+	        else
 				webView.loadUrl(getString(R.string.Custompage281514_webview_content));
         }
 			
@@ -349,8 +350,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Stores the WebView back and forward list in the bundle; onCreate restores it only when
-		// no navigation-page extra is given.
+		// Stores the WebView back and forward list in the bundle; onCreate restores it before it
+		// looks at the navigation-page extra or the default URL.
 		webView.saveState(outState);
 	}
 
